The content manager tests only follow the happy path of an edition, and their failures are hard to read. If a request that should succeed fails, the test dies with a NullPointerException on the missing content, and the reason the SDK gave is lost.

Nothing checks several things today:
- what a cache-only edition read gives before a download or after a removal,
- what a download of an edition the server does not have leaves behind,
- how prefer-network behaves for a URL the server does serve.

Cover these cases. Any unexpected failure should report its reason.

The test class has one generic helper, `await`. It starts a request with a `Result` listener and polls until that listener holds content or an error. Every call site except the removal then picks `.content` or `.error` itself. When a request meant to succeed fails, the call site dereferences a null `content`. For example, `config.content.reader` or `stored.get(0)` throws a NullPointerException. The `ContentException` sitting in `error`, with its `getError()` reason, is never shown.

Take the config request in the feed test. Suppose the server answers `getConfig("config.json", r)` with a connection failure. Today `config.content` is null, and `config.content.reader.settings.ttsLocale` throws a NullPointerException pointing at the test line. I want the same input to fail with an AssertionError whose message reads "expected content but the request failed with CONNECTION_ERROR", with the `ContentException` attached as the cause.

So I want two small helpers on top of `await`: one for requests that must succeed and one for requests that must fail. The success helper awaits and throws that AssertionError if `error` is set; otherwise it returns the content. The failure helper awaits, asserts with `assertNull` that no content arrived, and returns `error.getError()`. This sharpens the existing checks rather than loosening them. A failure case that wrongly delivers content now fails with a clear message instead of a null dereference on `error`. A success case that wrongly fails now names its reason.

I keep `await` itself unchanged, because both helpers build on it. I call it `expectContent` and `expectFailure`, not plain `content`, because the feed test already has a local variable named `content` for the `IContentManager`. A method with the same name would compile but read badly.

The edition test builds its own anonymous `IContentProgressListener`. It forwards `deliverContent` and `failed` to a `Result` and collects every `progressUpdate` state, then calls `waitFor(10, download::done)`. The new edition cases need exactly this adaptation again, so I move it into a static helper. The helper takes the reader, an edition id and the list that receives the states, and returns the finished `Result<PageCollection>`. It keeps the current setup: a `ReaderEdition` with only the id and the publication id "herald-replica", and the same 10-second wait. The comment saying the name, pages and sections come from the download moves with it.

In the existing download test I add an `assertNull` on `download.error` before the `download.content != null` check, so a failed download shows up as a failure and not just as a false assertion. I considered also checking that DOWNLOADING comes before the final COMPLETED. But the current lines already imply this: the list contains DOWNLOADING and its last element is COMPLETED, so DOWNLOADING cannot be last. Another check would add nothing, and I leave that part as it is.

The rest of that test switches to the success helper: the stored list read, the cache-only `getEdition`, the removal and the final list read. Each still asserts the same values. "herald-2026-12-14" must be first in the stored list, the name must be "The Morning Herald", there must be 3 pages and 2 sections, every page file must exist, the list must be empty after removal, and the content directory must be gone. The removal now also has to succeed without an error. Before, it only had to answer somehow.

In the feed test the config request moves to the success helper, and the variable becomes a plain `PSConfig`. The cache-only and network-only reads of the config URL keep their `isFromCache()` assertions. The two failure reads of the missing URL keep MISSING_CACHE and CONNECTION_ERROR.

The gap there is prefer-network for a URL the server does answer. The only prefer-network read today is for the missing URL, and it fails. For the config URL I add a prefer-network read that must deliver a feed with `isFromCache()` false. The network is reachable for that URL, and the network-only read just before it shows the server serves it, so prefer-network should not fall back to the cache. This pins down that prefer-network really goes to the network when it can, instead of quietly serving the cached copy.

The first new test checks that an edition is readable from the cache only while it is stored. It starts a reader and asserts two things before any download. The stored list from `getEditionListFromDb(true, r)` is empty, and a cache-only `getEdition` for "herald-2026-12-14" fails with MISSING_CACHE, mirroring what the feed test shows for an uncached feed. After a download through the helper, the same cache-only read delivers an edition whose `getId()` is "herald-2026-12-14". After removal through the edition manager, the cache-only read fails with MISSING_CACHE again.

The existing test only checks that removal empties the list and deletes the content directory. It does not check that the content manager stops serving the edition from its cache. A stale cache entry pointing at deleted files is exactly the kind of thing removal could leave behind.

This test assumes each test starts from empty storage. `startReader` runs per test under the Robolectric-based runner, so the application and its files are probably fresh each time. The empty-list assertion makes that assumption explicit: if storage ever leaked between tests, this check would fail first and say so.

The second new test asks for an edition the content server probably does not serve, "herald-1999-01-01", with the same publication id. The download must end with `error` set and `content` null, and COMPLETED must never appear among the reported states. Afterwards the stored list must still be empty. This pins down that a failed download leaves no half-written entry in the database.

I assert only that some error arrives, not a particular reason. The feed test shows CONNECTION_ERROR for an unknown feed URL, but the edition manager may well report a missing edition differently, and the test should not depend on that detail.

What else has to change is small. The static imports gain `assertNull` and `assertNotNull`. The new tests call only `startReader`, `getContentManager`, `getEditionManager`, `getEdition`, `getEditionListFromDb`, `remove` and `get`, all already called in this class in the same way, plus `getId()`, which `ReaderEdition` as a `PageCollection` probably provides, just like the stored items. `AssertionError` with a message and a cause comes from the standard library.

None of this touches the SDK or the content server. Only the test class grows, and the existing expectations all remain.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ContentServerRunner.class)
@@ -80,39 +82,39 @@
 		return options;
 	}
 
-	@Test
-	public void feedsComeFromTheNetworkThenFromTheCache() {
-		IContentManager content = ReaderTestSupportKt.startReader().getContentManager();
-		Result<PSConfig> config = await(r -> content.getConfig("config.json", r));
-		assertEquals("en-GB", config.content.reader.settings.ttsLocale);
-
-		String url = "https://edition.newsapp.example/config/config.json?apikey=test-key";
-		// After the config request above, cache-only finds this URL and marks the feed as from
-		// cache, while network-only fetches it again and that flag comes back false.
-		assertTrue(ContentManagerTest.<Feed>await(r -> content.getFeed(url, options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r)).content.isFromCache());
-		assertFalse(ContentManagerTest.<Feed>await(r -> content.getFeed(url, options(ContentOptions.CACHE_STRATEGY_NETWORK_ONLY), r)).content.isFromCache());
-
-		// For a URL never fetched, cache-only fails with MISSING_CACHE and prefer-network fails
-		// with CONNECTION_ERROR.
-		String missing = "https://edition.newsapp.example/editions/none.json";
-		assertEquals(ContentException.Reason.MISSING_CACHE,
-				ContentManagerTest.<Feed>await(r -> content.getFeed(missing, options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r)).error.getError());
-		assertEquals(ContentException.Reason.CONNECTION_ERROR,
-				ContentManagerTest.<Feed>await(r -> content.getFeed(missing, options(ContentOptions.CACHE_STRATEGY_PREFER_NETWORK), r)).error.getError());
-	}
-
-	@Test
-	public void anEditionIsDownloadedStoredAndRemoved() {
-		ReaderManager reader = ReaderTestSupportKt.startReader();
-		// Only the id and the publication id are set here; the name, pages and sections checked
-		// later come from the download.
+	/**
+	 * Awaits a request that must succeed; a delivered error fails the test with its reason rather
+	 * than surfacing later as a NullPointerException on the missing content.
+	 */
+	static <T> T expectContent(Consumer<Result<T>> request) {
+		Result<T> result = await(request);
+		if (result.error != null) {
+			throw new AssertionError("expected content but the request failed with " + result.error.getError(), result.error);
+		}
+		return result.content;
+	}
+
+	/**
+	 * Awaits a request that must fail and returns the reason it gives; delivered content fails the
+	 * test.
+	 */
+	static <T> ContentException.Reason expectFailure(Consumer<Result<T>> request) {
+		Result<T> result = await(request);
+		assertNull("expected a failure but content was delivered", result.content);
+		return result.error.getError();
+	}
+
+	/**
+	 * Downloads one edition of the replica publication and waits up to 10 seconds for it to end.
+	 * Only the id and the publication id are set here; the name, pages and sections come from the
+	 * download. The progress listener is adapted to a Result, and every progress state is recorded
+	 * in order into states.
+	 */
+	static Result<PageCollection> download(ReaderManager reader, String id, List<PSEditionManager.PSDownloadState> states) {
 		ReaderEdition edition = new ReaderEdition();
-		edition.setId("herald-2026-12-14");
+		edition.setId(id);
 		edition.setPublicationId("herald-replica");
-		List<PSEditionManager.PSDownloadState> states = new ArrayList<>();
 		Result<PageCollection> download = new Result<>();
-		// Adapts the progress listener to a Result so that download::done can be awaited, and
-		// records every progress state in order.
 		reader.getEditionManager().get(edition, new IContentManager.IContentProgressListener<PageCollection>() {
 			@Override
 			public void deliverContent(PageCollection content) {
@@ -130,16 +132,49 @@
 			}
 		});
 		ReaderTestSupportKt.waitFor(10, download::done);
+		return download;
+	}
+
+	@Test
+	public void feedsComeFromTheNetworkThenFromTheCache() {
+		IContentManager content = ReaderTestSupportKt.startReader().getContentManager();
+		PSConfig config = ContentManagerTest.<PSConfig>expectContent(r -> content.getConfig("config.json", r));
+		assertEquals("en-GB", config.reader.settings.ttsLocale);
+
+		String url = "https://edition.newsapp.example/config/config.json?apikey=test-key";
+		// After the config request above, cache-only finds this URL and marks the feed as from
+		// cache, while network-only fetches it again and that flag comes back false.
+		assertTrue(ContentManagerTest.<Feed>expectContent(r -> content.getFeed(url, options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r)).isFromCache());
+		assertFalse(ContentManagerTest.<Feed>expectContent(r -> content.getFeed(url, options(ContentOptions.CACHE_STRATEGY_NETWORK_ONLY), r)).isFromCache());
+		// Prefer-network reaches the server for a URL it serves, so it does not fall back to the
+		// cached copy either.
+		assertFalse(ContentManagerTest.<Feed>expectContent(r -> content.getFeed(url, options(ContentOptions.CACHE_STRATEGY_PREFER_NETWORK), r)).isFromCache());
+
+		// For a URL never fetched, cache-only fails with MISSING_CACHE and prefer-network fails
+		// with CONNECTION_ERROR.
+		String missing = "https://edition.newsapp.example/editions/none.json";
+		assertEquals(ContentException.Reason.MISSING_CACHE,
+				ContentManagerTest.<Feed>expectFailure(r -> content.getFeed(missing, options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r)));
+		assertEquals(ContentException.Reason.CONNECTION_ERROR,
+				ContentManagerTest.<Feed>expectFailure(r -> content.getFeed(missing, options(ContentOptions.CACHE_STRATEGY_PREFER_NETWORK), r)));
+	}
+
+	@Test
+	public void anEditionIsDownloadedStoredAndRemoved() {
+		ReaderManager reader = ReaderTestSupportKt.startReader();
+		List<PSEditionManager.PSDownloadState> states = new ArrayList<>();
+		Result<PageCollection> download = download(reader, "herald-2026-12-14", states);
+		assertNull("the download failed", download.error);
 		assertTrue(download.content != null);
 		assertTrue(states.contains(PSEditionManager.PSDownloadState.DOWNLOADING));
 		// The last state reported must be COMPLETED, with DOWNLOADING seen somewhere before it.
 		assertEquals(PSEditionManager.PSDownloadState.COMPLETED, states.get(states.size() - 1));
 
 		// The stored list now starts with the edition just downloaded.
-		List<PageCollection> stored = ContentManagerTest.<List<PageCollection>>await(r -> reader.getContentManager().getEditionListFromDb(true, r)).content;
+		List<PageCollection> stored = ContentManagerTest.<List<PageCollection>>expectContent(r -> reader.getContentManager().getEditionListFromDb(true, r));
 		assertEquals("herald-2026-12-14", stored.get(0).getId());
-		ReaderEdition loaded = ContentManagerTest.<ReaderEdition>await(r -> reader.getContentManager().getEdition("herald-2026-12-14",
-				options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r)).content;
+		ReaderEdition loaded = ContentManagerTest.<ReaderEdition>expectContent(r -> reader.getContentManager().getEdition("herald-2026-12-14",
+				options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r));
 		assertEquals("The Morning Herald", loaded.getPublicationName());
 		assertEquals(3, loaded.getPages().size());
 		assertEquals(2, loaded.getSections().size());
@@ -149,8 +184,40 @@
 		}
 
 		// Removal empties the stored list and deletes the edition's content directory.
-		ContentManagerTest.<PageCollection>await(r -> reader.getEditionManager().remove("herald-2026-12-14", r));
-		assertEquals(Collections.emptyList(), ContentManagerTest.<List<PageCollection>>await(r -> reader.getContentManager().getEditionListFromDb(true, r)).content);
+		ContentManagerTest.<PageCollection>expectContent(r -> reader.getEditionManager().remove("herald-2026-12-14", r));
+		assertEquals(Collections.emptyList(), ContentManagerTest.<List<PageCollection>>expectContent(r -> reader.getContentManager().getEditionListFromDb(true, r)));
 		assertFalse(new File(loaded.getContentDir()).exists());
 	}
+
+	@Test
+	public void anEditionIsOnlyReadableFromTheCacheWhileStored() {
+		ReaderManager reader = ReaderTestSupportKt.startReader();
+		IContentManager content = reader.getContentManager();
+		// Before any download the stored list is empty and a cache-only read has nothing to find.
+		assertEquals(Collections.emptyList(), ContentManagerTest.<List<PageCollection>>expectContent(r -> content.getEditionListFromDb(true, r)));
+		assertEquals(ContentException.Reason.MISSING_CACHE, ContentManagerTest.<ReaderEdition>expectFailure(r -> content.getEdition("herald-2026-12-14",
+				options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r)));
+
+		assertNull("the download failed", download(reader, "herald-2026-12-14", new ArrayList<>()).error);
+		assertEquals("herald-2026-12-14", ContentManagerTest.<ReaderEdition>expectContent(r -> content.getEdition("herald-2026-12-14",
+				options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r)).getId());
+
+		// Once removed, the edition is gone from the cache as well as from the stored list.
+		ContentManagerTest.<PageCollection>expectContent(r -> reader.getEditionManager().remove("herald-2026-12-14", r));
+		assertEquals(ContentException.Reason.MISSING_CACHE, ContentManagerTest.<ReaderEdition>expectFailure(r -> content.getEdition("herald-2026-12-14",
+				options(ContentOptions.CACHE_STRATEGY_CACHE_ONLY), r)));
+	}
+
+	@Test
+	public void aFailedDownloadStoresNothing() {
+		ReaderManager reader = ReaderTestSupportKt.startReader();
+		List<PSEditionManager.PSDownloadState> states = new ArrayList<>();
+		// No edition with this id is served, so the download must end in an error, not in content,
+		// and must never report COMPLETED.
+		Result<PageCollection> download = download(reader, "herald-1999-01-01", states);
+		assertNull(download.content);
+		assertNotNull(download.error);
+		assertFalse(states.contains(PSEditionManager.PSDownloadState.COMPLETED));
+		assertEquals(Collections.emptyList(), ContentManagerTest.<List<PageCollection>>expectContent(r -> reader.getContentManager().getEditionListFromDb(true, r)));
+	}
 }
